The swipe test keeps sending gestures to the first Rust screen after it has already opened another swatch. It never pauses a screen the way the app would when the next one opens. So the wrap and bottom-sheet checks run on a stale screen. The fabric test's last step checks only that no fabric shows, not that the swipe really returned to Burnt Orange. Both tests should follow the screen the user actually lands on.

In swipesBrowseWrappingAndMoveTheSheet the first screen comes from tapSwatch(0) and is stored in rust. Every later horizontal swipe before the single-colour part except one goes to that same object. The test swipes left on rust and checks that Olive opened, then throws that Olive screen away. It then swipes right on rust again to reach Amber. After the swipe from Amber it checks that a Rust screen opened and discards it too. The short swipe and all the bottom-sheet checks that follow run on the original rust, which by then has started two other screens and was never paused. A user cannot reach that state. The fabric test already pauses the old screen before following, with a comment saying the platform would do so. If the app saves or carries state when a screen pauses, as the fabric test suggests, the browsing test never exercises that path.

I will make the browsing part walk a real chain, one screen at a time. It keeps a single controller and, after each swipe, pauses it and replaces it with follow(). The chain goes Rust left to Olive, Olive right back to Rust, Rust right wrapping to Amber, and Amber left wrapping to Rust. This keeps the Rust-to-Amber and Amber-to-Rust wrap checks. It also adds the ordinary backward step from Olive to Rust, which the present test never checks. The last Rust screen in the chain is stored in rust. The short-swipe check and the sheet section then use the screen the user would actually see, and their lines stay as they are. A small local helper was an option, but the fabric test writes the pause-then-follow steps out inline. I follow that style so the two tests read the same way.

For the sheet checks, every screen in the chain starts with the sheet expanded, because nothing collapses it before the sheet section. So the assertion that the sheet starts expanded still holds on the new rust. Whether the sheet state is carried over or is simply the default, the expected value is the same. The single-colour palette part at the end already uses its own screen and needs no change.

The fabric test ends with assertNull(fabric(follow().get())). Any screen without a fabric would pass that assertion, even if swiping right from the unlabelled fifth swatch went somewhere other than index 3. I will keep the opened screen in a variable and assert that its label reads "Burnt Orange", the name the earlier removal toast already uses. I will also assert that its sheet is STATE_COLLAPSED, since b inherited the collapsed sheet and never changed it. The null-fabric check stays.

As examples: under the present lines, swipe(rust, 60, 0) after the Olive step sends the gesture to a screen that already navigated away. Under the new lines the same gesture goes to the Olive screen and must produce Rust. For the final step, a return to any fabric-free swatch passes today. With the new lines it passes only when the label reads "Burnt Orange" and the sheet is collapsed.

@@ -89,18 +89,30 @@
 
     @Test
     public void swipesBrowseWrappingAndMoveTheSheet() {
-        SwatchActivity rust = tapSwatch(0).get();
-        swipe(rust, -60, 0);
+        ActivityController<SwatchActivity> screen = tapSwatch(0);
+        swipe(screen.get(), -60, 0);
+        // Each screen is paused before the next is built, as the platform would pause it when the
+        // new screen opens, and the next gesture goes to the screen that opened.
+        screen.pause();
+        screen = follow();
         // A leftward swipe opens the next swatch, so from Rust it opens Olive.
-        assertEquals("Olive", label(follow().get()));
-        swipe(rust, 60, 0);
-        SwatchActivity amber = follow().get();
-        // A rightward swipe opens the previous swatch and wraps from Rust at the start to Amber at
-        // the end.
-        assertEquals("Amber", label(amber));
-        swipe(amber, -60, 0);
+        assertEquals("Olive", label(screen.get()));
+        swipe(screen.get(), 60, 0);
+        screen.pause();
+        screen = follow();
+        // A rightward swipe opens the previous swatch, so from Olive it returns to Rust.
+        assertEquals("Rust", label(screen.get()));
+        swipe(screen.get(), 60, 0);
+        screen.pause();
+        screen = follow();
+        // From Rust at the start a rightward swipe wraps to Amber at the end.
+        assertEquals("Amber", label(screen.get()));
+        swipe(screen.get(), -60, 0);
+        screen.pause();
+        screen = follow();
         // Forward from Amber wraps round to Rust.
-        assertEquals("Rust", label(follow().get()));
+        assertEquals("Rust", label(screen.get()));
+        SwatchActivity rust = screen.get();
         swipe(rust, -40, 0); // under 50dp is no swipe
         // The short swipe started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -175,9 +187,13 @@
         assertEquals("Fabric removed", ShadowToast.getTextOfLatestToast());
         swipe(b, 60, 0);
         second.pause();
+        SwatchActivity back = follow().get();
+        // The swipe really went back to Burnt Orange, with the sheet still collapsed.
+        assertEquals("Burnt Orange", label(back));
+        assertEquals(STATE_COLLAPSED, sheet(back).getState());
         // Going back to Burnt Orange shows no fabric, because it was removed on the swatch that
         // followed.
-        assertNull(fabric(follow().get()));
+        assertNull(fabric(back));
     }
 
     private SharedPreferences prefs() {
